After a successful search this window hides and the second step opens for the animal that was found. If the user comes back to this window, for example after pressing Volver too early, the only way to work on the same animal again is to type or read its identification again. This is slow on a handheld. The first step should offer a menu option with its own function key that reopens the last animal found, using the same identification. It should not be available before any search has succeeded. For a secuencial, it should still refuse a detail whose origin no longer qualifies.

Today the window offers four menu actions: Buscar on F8, Grabar on F12, Manual on F1 and Volver on Escape. Buscar reads the electronic, crotal and secuencial identifiers from the panel. It rejects the search when all three are empty and otherwise runs validaDatos. For a secuencial it also builds a RetiraCadDetPKBD from the header's REGA and ACTUACION and treats the animal as found only if getOrigen() is 2. On success it builds a JPRetiraCadDe2 from pCentral and the three identifiers, shows a JVRetiraCadDe2 with this window as parent, and hides itself.

Nothing remembers which animal was opened. The identifiers exist only in the panel fields at the moment of the search, and are passed straight into the JPRetiraCadDe2 constructor. The panel has a background daemon that is woken whenever this window is shown, so its fields are probably refilled or changed by whatever the daemon reads while the user is back here. In any case, this window cannot reopen the previous animal without the user supplying the identification again. That is the gap.

I want a new item in the Opciones menu, "Repetir búsqueda", right after Buscar and bound to F9 (KeyEvent code 120). F9 fits next to F8, and it is not taken by any accelerator in this window. The panel might still react to F9 itself, and that has to be checked on the device. I also update the accelerator comment so it keeps listing every key the menu uses. It would become incomplete otherwise.

To remember the animal, I keep three fields, ultimaElectronica, ultimaCrotal and ultimaSecuencial, all starting as null. They are set just before the second step is shown. I set them before calling setVisible on the new window, not after. The second window is called modal, and if its setVisible ever blocks, the values must already be stored before that call. Once the values are stored, the new menu item is enabled.

The item is created disabled. A disabled JMenuItem also ignores its accelerator, so before the first successful search, F9 does nothing and the menu shows the option greyed out. The handler still checks for a null ultimaElectronica and shows "NO HAY NINGUNA BÚSQUEDA ANTERIOR". That check costs one branch and keeps the handler correct even if the item is enabled by some other route later.

The code that opens the second step is currently written inline in mContinuarActionPerformed. It covers the status message, the debug print, building the panel and window, setting header and application texts, the default size, showing it, hiding this window, clearing the status and the Windows CE focus hand-back. Repeating the search needs exactly the same sequence with different identifiers, so I move it into a private abrirSegundoPaso(electronica, crotal, secuencial). Buscar then calls it with the panel's values, and Repetir calls it with the stored ones. I could copy the block into the new handler instead, but then the two copies would drift apart the first time someone changes the header text or the Windows CE handling. The comments about the new panel receiving the three identifiers, and about hiding calling dormirDemonio through the setVisible override, move with the code, and both stay true there.

The same reasoning applies to the origin check. I pull it into tieneOrigenValido(secuencial), which returns whether getOrigen() equals 2 and lets SicaBDException propagate. In Buscar, bEncontrado starts true and was set to false only when the origin differed from 2. Assigning bEncontrado from the method's result is therefore the same value in both cases, and the catch block keeps its current message and despertarDemonio call, followed by return. The comment above the try still describes what happens: origin 2 counts as found, and a database error stops the search.

The repeated search does not call validaDatos. That method validates what is in the panel fields, and the stored identifiers are not in those fields. Running it would judge the wrong data, or reject a repeat because the fields are empty. The stored values already passed validation when they were first found. What can change between the two moments is the database. The user has just been in the second step and may have saved, so the detail behind a secuencial may have a different origin now. For that reason the repeat runs tieneOrigenValido again whenever the stored secuencial is not empty. A false result shows the same "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS" text Buscar uses, and a database error shows e.getError(). Both of those paths wake the daemon again and return, matching the rule in Buscar that every path keeping this window open wakes the daemon.

Before the check, the handler calls alteraNumMaxDetalle and dormirDemonio, in the same order Buscar uses. alteraNumMaxDetalle probably prepares the panel's detail limit for the header, and Buscar runs it before every search. Calling it here means the second step sees the same state whichever way it was reached. The daemon is asleep during the database query and while the new window opens. On success the hide inside abrirSegundoPaso keeps it asleep, as it does today.

Take a first example: the user fills only the crotal with ES123 and presses F8. The present code validates, skips the origin check because secuencial is empty, and opens the second step with electronica "", crotal "ES123" and secuencial "". The new code does the same, and also stores those three values and enables the item. If the user then returns with Escape from the second step and presses F9, the present window does nothing, because no such key exists. The new one opens the second step again with "", "ES123" and "", whatever the panel fields hold at that moment.

A second example uses secuencial 7, whose detail has origin 2 at the first search. Both versions open the second step. Suppose that, back in this window, the detail's origin is no longer 2. Pressing F9 then re-queries, shows "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS", wakes the daemon and stays on this window. Pressing F8 with the same fields behaves as it does today.

Nothing a caller uses changes. The constructor keeps its signature and still sets the parent, builds the menu, adds the panel and assigns pCentral. The setVisible override is untouched. Constructing the window with a null parent, as the panel test does, still works, because the new item only reads the stored fields when it is triggered. The texts, the status messages of Buscar and the order of its steps remain. Only the code that produces them now lives in two helper methods.

I also extend the class comment so it mentions the repeat option and the renewed origin check. The description of Buscar still holds as written. The Javadoc of mContinuarActionPerformed also stays accurate: the daemon still sleeps before validation, every failing path wakes it, and success leaves it asleep.

A test should pin down three things. First, a freshly built window has the repeat item disabled. Second, after a successful search with only a crotal, triggering the repeat opens the second step with exactly the stored identifiers rather than the current panel fields. Third, a stored secuencial whose origin is no longer 2 is refused with the "not found" message and leaves this window visible. If the database cannot be used in the test environment, the third case probably needs a fixture header and detail. That is the part most worth covering, because it is the one path where the repeat can legitimately fail.

@@ -1,11 +1,13 @@
 /*
  * Drives the first step of removing a carcass record: a modal window around a JPRetiraCadDe1 panel
- * whose menu searches for an animal, saves, opens help or returns to the parent window. Showing
- * the window, hiding it and focus changes start or stop the panel's background daemon through
- * despertarDemonio and dormirDemonio. A search needs an electronic, crotal or secuencial
- * identification and validates it. For a secuencial it also checks the origin of the detail in the
- * database. On success it opens a JVRetiraCadDe2 window with this one as its parent and hides
- * itself.
+ * whose menu searches for an animal, repeats the last successful search, saves, opens help or
+ * returns to the parent window. Showing the window, hiding it and focus changes start or stop the
+ * panel's background daemon through despertarDemonio and dormirDemonio. A search needs an
+ * electronic, crotal or secuencial identification and validates it. For a secuencial it also
+ * checks the origin of the detail in the database. On success it opens a JVRetiraCadDe2 window
+ * with this one as its parent and hides itself. The identifiers of the last successful search are
+ * kept, so the same animal can be reopened without entering it again; a repeated secuencial has
+ * its origin checked again.
  */
 package sica.ventana;
 
@@ -39,7 +41,13 @@
 	private JMenuItem mContinuar;
 	private JMenuItem mGrabar;
 	private JMenuItem mManual;
+	private JMenuItem mRepetir;
 	private JMenuItem mVolver;
+
+	// Identifiers of the last successful search; null while there has been none.
+	private String ultimaElectronica = null;
+	private String ultimaCrotal = null;
+	private String ultimaSecuencial = null;
 
 	
 	/**
@@ -75,6 +83,7 @@
     	jMenuBar1 = new JMenuBar();
         mOpciones = new JMenu();
         mContinuar = new JMenuItem();
+        mRepetir = new JMenuItem();
         mGrabar = new JMenuItem();
         mAyuda = new JMenu();
         mManual = new JMenuItem();
@@ -98,7 +107,8 @@
         mOpciones.setText("Opciones");
 
         // Accelerators use java.awt.event.KeyEvent codes with no modifiers: 119 is F8 for Buscar
-        // here, then 123 is F12 for Grabar, 112 is F1 for Manual and 27 is Escape for Volver.
+        // here, then 120 is F9 for Repetir búsqueda, 123 is F12 for Grabar, 112 is F1 for Manual
+        // and 27 is Escape for Volver.
         mContinuar.setAccelerator(KeyStroke.getKeyStroke(119, 0));
         mContinuar.setText("Buscar");
         
@@ -108,6 +118,18 @@
 			}
 		});
         mOpciones.add(mContinuar);
+
+        mRepetir.setAccelerator(KeyStroke.getKeyStroke(120, 0));
+        mRepetir.setText("Repetir búsqueda");
+        // Disabled until a search succeeds, so its accelerator does nothing before then.
+        mRepetir.setEnabled(false);
+        
+		mRepetir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				mRepetirActionPerformed(evt);
+			}
+		});
+        mOpciones.add(mRepetir);
 
         mGrabar.setAccelerator(KeyStroke.getKeyStroke(123, 0));
         mGrabar.setText("Grabar");
@@ -195,10 +217,7 @@
 					// A secuencial only counts as found when its detail has origin 2. A database
 					// error is shown and the search stops there.
 					try {
-						RetiraCadDetPKBD detalleRetiraCadPK = new RetiraCadDetPKBD(pCentral.getCabeceraRetiraCad().getREGA(), pCentral.getCabeceraRetiraCad().getACTUACION(), pCentral.getSecuencial());
-						if (detalleRetiraCadPK.getOrigen() != 2){
-							bEncontrado = false;
-						}
+						bEncontrado = tieneOrigenValido(pCentral.getSecuencial());
 					} catch (SicaBDException e) {
 						e.getError();
 						setEstado(e.getError());
@@ -208,22 +227,7 @@
 				}
 				        
 				if (bEncontrado) {
-					setEstado("Buscando animal .......");
-					if (Contexto.getDEBUG()) System.out.println("Buscando animal .......");
-					// The new panel receives this panel plus the three identifiers, so the second
-					// step works on the same header and animal.
-					JPRetiraCadDe2 pRetiraCadDe2 = new JPRetiraCadDe2(pCentral, pCentral.getElectronica(), pCentral.getCrotal(), pCentral.getSecuencial(), true);
-					JVRetiraCadDe2 vRetiraCadDe2 = new JVRetiraCadDe2(pRetiraCadDe2, this);
-					vRetiraCadDe2.setEncabezado("Alta / Modificación del ganado (1)");
-					vRetiraCadDe2.setAplicacion("GESTION DE CADÁVERES");
-					vRetiraCadDe2.setDefaultSize();
-					vRetiraCadDe2.setVisible(true);
-					// Hiding this window also calls dormirDemonio through the setVisible override.
-					setVisible(false);
-					setEstado("");
-					// On Windows CE, focus is handed back to this panel explicitly after the new
-					// window is shown.
-					if (Contexto.getSistemaOperativo().equals(Util.WINDOWS_CE)) pCentral.obtieneFoco();
+					abrirSegundoPaso(pCentral.getElectronica(), pCentral.getCrotal(), pCentral.getSecuencial());
 				} else {
 					// Si el animal no existe
 					setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
@@ -237,6 +241,70 @@
 		}
     }
 
+    /**
+     * Checks the origin of the detail identified by the given secuencial under the panel's header.
+     * Only origin 2 counts as found; a database error is passed to the caller.
+     */
+    private boolean tieneOrigenValido(String secuencial) throws SicaBDException {
+    	RetiraCadDetPKBD detalleRetiraCadPK = new RetiraCadDetPKBD(pCentral.getCabeceraRetiraCad().getREGA(), pCentral.getCabeceraRetiraCad().getACTUACION(), secuencial);
+    	return detalleRetiraCadPK.getOrigen() == 2;
+    }
+
+    /**
+     * Opens the second step for the given identifiers and hides this window. The identifiers are
+     * remembered before the new window is shown, so the search can be repeated later.
+     */
+    private void abrirSegundoPaso(String electronica, String crotal, String secuencial) {
+    	ultimaElectronica = electronica;
+    	ultimaCrotal = crotal;
+    	ultimaSecuencial = secuencial;
+    	mRepetir.setEnabled(true);
+    	setEstado("Buscando animal .......");
+    	if (Contexto.getDEBUG()) System.out.println("Buscando animal .......");
+    	// The new panel receives this panel plus the three identifiers, so the second
+    	// step works on the same header and animal.
+    	JPRetiraCadDe2 pRetiraCadDe2 = new JPRetiraCadDe2(pCentral, electronica, crotal, secuencial, true);
+    	JVRetiraCadDe2 vRetiraCadDe2 = new JVRetiraCadDe2(pRetiraCadDe2, this);
+    	vRetiraCadDe2.setEncabezado("Alta / Modificación del ganado (1)");
+    	vRetiraCadDe2.setAplicacion("GESTION DE CADÁVERES");
+    	vRetiraCadDe2.setDefaultSize();
+    	vRetiraCadDe2.setVisible(true);
+    	// Hiding this window also calls dormirDemonio through the setVisible override.
+    	setVisible(false);
+    	setEstado("");
+    	// On Windows CE, focus is handed back to this panel explicitly after the new
+    	// window is shown.
+    	if (Contexto.getSistemaOperativo().equals(Util.WINDOWS_CE)) pCentral.obtieneFoco();
+    }
+
+    /**
+     * Reopens the second step with the identifiers of the last successful search, without reading
+     * the panel fields. A secuencial has its origin checked again, since the detail may have
+     * changed since then. Every path that keeps this window open wakes the daemon again.
+     */
+    private void mRepetirActionPerformed(ActionEvent evt) {
+    	if (ultimaElectronica == null) {
+    		setEstado("NO HAY NINGUNA BÚSQUEDA ANTERIOR");
+    		return;
+    	}
+    	pCentral.alteraNumMaxDetalle();
+    	pCentral.dormirDemonio();
+    	if (!ultimaSecuencial.equals("")) {
+    		try {
+    			if (!tieneOrigenValido(ultimaSecuencial)) {
+    				setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
+    				pCentral.despertarDemonio();
+    				return;
+    			}
+    		} catch (SicaBDException e) {
+    			setEstado(e.getError());
+    			pCentral.despertarDemonio();
+    			return;
+    		}
+    	}
+    	abrirSegundoPaso(ultimaElectronica, ultimaCrotal, ultimaSecuencial);
+    }
+
     private void mVolverActionPerformed(ActionEvent evt) {
         volverPadre();
     }
